The apply-record list adapter only gets its records once, when it is built. Refreshing the list or loading another page means building a new adapter and setting it again. That resets the list view. The adapter should be able to swap in new records, or append more, and redraw itself.

Right now the adapter takes its records only in the constructor, where `items = data` keeps the caller's list and shows it directly. `getCount`, `getItem` and `getView` all read `items`. So the shown content can change in only two ways. The activity can mutate the list it handed over and remember to call `notifyDataSetChanged` itself, or it can build a new `ContractBcAdapter` and attach it again, which probably loses the scroll position. The activity keeps the adapter in a field, so it is well placed to hand fresh data to the same instance.

I want two small public methods. The first replaces the shown list and the second appends to it, and both call `notifyDataSetChanged` from `BaseAdapter`, so the list view redraws. Replacing the whole adapter is the approach I want to avoid. Copying the incoming list would break the current contract that the caller's list is shown directly, so I keep that behaviour. Replacing assigns the reference, the same as the constructor does. Appending calls `addAll` on the current list.

There are some edge cases. Appending writes into the list the caller passed in, so the activity's own list grows too. That matches the "shown directly" design, but it also means an unmodifiable list would make `addAll` throw. Passing null to the replace method would break `getCount`, exactly as it would in the constructor. The field comment already states that `items` must stay non-null, and I extend it to mention both new entry points so it stays true. Nothing that exists today changes: the constructor, `formatBcState` and row rendering stay the same, and `new ContractBcAdapter(this, contractList)` still works.

Take an adapter built with 3 records. Today `getCount` returns 3 until a new adapter is made. After replacing with a 5-record list it returns 5. After appending 2 more it returns 7, and the 5-record list object also holds 7. A test should pin down those counts, and check that a registered `DataSetObserver` gets `onChanged` once per call.

@@ -24,8 +24,9 @@
 public class ContractBcAdapter extends BaseAdapter {
 
     /**
-     * The empty list is replaced in the constructor by the caller's list, which is then shown
-     * directly. It must be non-null for getCount to work.
+     * The empty list is replaced in the constructor, and later by setData, with the caller's list,
+     * which is then shown directly; addData appends to that same list. It must be non-null for
+     * getCount to work.
      */
     private List<ApplyRecord> items = new ArrayList<>();
     private Context context = null;
@@ -34,6 +35,24 @@
 
         this.context = context;
         items = data;
+    }
+
+    /**
+     * Replaces the shown records with the given list and refreshes the view.
+     */
+    public void setData(List<ApplyRecord> data) {
+
+        items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the shown list, for example the next page, and refreshes the view.
+     */
+    public void addData(List<ApplyRecord> more) {
+
+        items.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
